Reading validation messages always sorts them by validation result and then by sequence. Code that wants the first message of every result side by side must re-sort what it gets, and code that does not care about order still has the sort requested for it.

Let whoever creates the director choose between today's order, sequence first and then result, or no sorting at all. Creating it without a choice must behave exactly as now. A missing choice should be refused on creation, and code handed a director should be able to ask which order it reads in.

The sort is fixed inside prepareQuery. After selecting every column of C_REPOS_MET_VALID_MSG, it adds ROWID_MET_VALID_RESULT and then SEQ as ascending order columns, with no condition around either call. Nothing in the class holds a setting that could influence this: its only field near the top is the logger, and there is no declared constructor. Whoever creates the director therefore gets one order, whatever the messages are for.

That order is a good default. It keeps the messages of one result together, which suits code that walks results one at a time. It is awkward for two other readers. One wants to go across results, looking at message 1 of each before message 2 of any. The other only counts rows or puts them in a map, and gets a sort it has no use for. How much that sort costs depends on the table and on indexes I know nothing about, so I treat it as unneeded work and not as a measured problem.

Take the rows (R2,1), (R1,2), (R1,1), written as result and sequence. Today prepareQuery yields (R1,1), (R1,2), (R2,1), and no other outcome can be requested. With the sequence-first choice the order columns are SEQ and then ROWID_MET_VALID_RESULT, so the same rows come back as (R1,1), (R2,1), (R1,2). Both first messages are now adjacent. With the default choice the columns go in as ROWID_MET_VALID_RESULT and then SEQ, and the result is the one we have today.

I make the choice a small nested enum, MessageOrder, where each constant carries the columns it sorts by. BY_RESULT holds the present pair, BY_SEQUENCE the same pair reversed, and UNSORTED holds none. A loop then hands each name to addOrderByAscending in turn. Keeping the columns with the constant means prepareQuery has no branches, and a further order would later be one more constant.

The obvious alternative is to let callers pass column names directly. That is more flexible, but it spreads the column names of this table through calling code and lets a misspelt name survive until the database rejects the statement. A boolean is too narrow, since there are three sensible outcomes and a bare true at the call site says little. A subclass overriding prepareQuery would also work, but it would have to repeat the select list and the table just to change the sort. The enum keeps the knowledge here and gives the caller readable names.

I also leave descending order out. The present lines only use addOrderByAscending, and neither of the needs I describe calls for the reverse direction. Adding it would mean relying on a builder method whose existence I would first have to check, for a use that nobody has stated.

The setting goes in through a constructor and is final. A setter would allow the order to change between preparing one query and the next, which makes it hard to say what a given director delivers. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly, otherwise every existing creation of this class would stop compiling. It delegates with BY_RESULT, which keeps those creations on today's order. If the class is also created by reflection somewhere, the public no-argument constructor covers that as well.

Passing null for the order needs a decision. Falling back to BY_RESULT would hide a mistake in the caller, and storing the null would only fail later, when the query is prepared and the cause is far away. I throw IllegalArgumentException in the constructor instead, so the failure points at the line that made the mistake. Existing code cannot run into this, because it passes no order at all.

There is one ordering hazard in construction itself. The field is assigned only after the base constructor has finished, so if the base called prepareQuery while constructing, messageOrder would still be null at that point. That is unlikely, as prepareQuery receives a builder as its argument and is probably called when a read is requested, but it still has to be checked in the base before this goes in.

UNSORTED has its own edge. With no columns the loop body never runs, and the builder receives a select list and a table but no order column. It should then probably leave out the ORDER BY clause altogether, and I want a test to confirm that it does not write an empty one. The documentation of the constant also has to say plainly that the database may return rows in any order, including one that looks sorted by accident, so that nobody comes to depend on it.

Choosing the order creates a new risk for code that receives a director it did not create. A loop that starts a new group whenever the result row id changes is correct under BY_RESULT and silently wrong under the other two: for the three rows above, sequence-first would open a group for R1, then R2, then R1 again. For that reason I add getMessageOrder, so such code can check what it has been given. The comment at the head of the file and the class documentation should mention the choice too, since a reader will look there first. The worked example that sits in prepareQuery moves to BY_RESULT, because it describes only that order once there are three.

Tests should pin down the default first: a director created without arguments reports BY_RESULT and produces a statement ordered by ROWID_MET_VALID_RESULT and then SEQ, both ascending. BY_SEQUENCE should give the two columns reversed, ideally also checked against the three sample rows. UNSORTED should give a valid statement without any ordering, and the same set of rows as the others. Finally, a null order should raise IllegalArgumentException from the constructor, before any query exists.

@@ -4,7 +4,9 @@
  * single table, getTableName maps table numbers to it, and loadDataObjectFromResultSet builds one
  * ReposMetValidMsgDataAccessObject per row. Every object it creates, with or without a row id, is
  * tagged DataObjectType.MET_VALID_MSG. Bulk delete, insert and update are refused with
- * UnsupportedOperationException, so callers can only read and work with single objects.
+ * UnsupportedOperationException, so callers can only read and work with single objects. The order
+ * in which the rows are read is chosen on construction through MessageOrder; without a choice the
+ * messages are sorted by validation result and then by sequence.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -25,6 +27,9 @@
  * This class prepares and loads the data objects from the result
  * set of the query.  For more details, see {@link
  * DataAccessObjectDirector}.
+ * </p><p>
+ * The messages are read in the {@link MessageOrder} given to the
+ * constructor, or in {@link MessageOrder#BY_RESULT} if none is given.
  * </p>
  *
  */
@@ -37,6 +42,32 @@
      */
     private static Logger log = Logger.getLogger(ReposMetValidMsgDataAccessObjectDirector.class);
     
+    /**
+     * The order in which the messages are read.
+     */
+    private final MessageOrder messageOrder;
+    
+    
+    /**
+     * Creates a director that reads the messages by result and then by sequence.
+     */
+    public ReposMetValidMsgDataAccessObjectDirector()
+        {
+        this(MessageOrder.BY_RESULT);
+        }
+    
+    
+    /**
+     * Creates a director that reads the messages in the given order.
+     *
+     * @param messageOrder the order to read the messages in, must not be null
+     */
+    public ReposMetValidMsgDataAccessObjectDirector(MessageOrder messageOrder)
+        {
+        if(messageOrder == null) throw new IllegalArgumentException("A message order is required.");
+        this.messageOrder = messageOrder;
+        }
+    
     
     @Override
     public DataObject createDataObject()
@@ -49,6 +80,16 @@
     public DataObject createDataObject(String rowId)
         {
         return new ReposMetValidMsgDataAccessObject(DataObjectType.MET_VALID_MSG, rowId);
+        }
+    
+    
+    /**
+     * Returns the order in which this director reads the messages.  Code that
+     * relies on the messages of one result being together can check it here.
+     */
+    public MessageOrder getMessageOrder()
+        {
+        return messageOrder;
         }
     
     
@@ -89,11 +130,8 @@
         {
         query.addToSelectList(new SimpleColumn("C_REPOS_MET_VALID_MSG", "*"));
         query.addToFromList(new Table("C_REPOS_MET_VALID_MSG"));
-        // Ordering by result row id, then SEQ, keeps the messages of one validation result
-        // together and in sequence: rows (R2,1), (R1,2), (R1,1) come back as (R1,1), (R1,2),
-        // (R2,1).
-        query.addOrderByAscending(new SimpleColumn("ROWID_MET_VALID_RESULT"));
-        query.addOrderByAscending(new SimpleColumn("SEQ"));
+        // The chosen order supplies the sort columns; UNSORTED adds none.
+        messageOrder.addTo(query);
         }
     
     
@@ -122,6 +160,45 @@
         }
     
     
+    /**
+     * The orders in which the messages can be read.  All sorting is ascending.
+     */
+    public enum MessageOrder
+        {
+        /**
+         * By result row id, then SEQ.  Keeps the messages of one validation result together and
+         * in sequence: rows (R2,1), (R1,2), (R1,1) come back as (R1,1), (R1,2), (R2,1).
+         */
+        BY_RESULT("ROWID_MET_VALID_RESULT", "SEQ"),
+        
+        /**
+         * By SEQ, then result row id.  Puts the first messages of all results side by side: the
+         * same rows come back as (R1,1), (R2,1), (R1,2).
+         */
+        BY_SEQUENCE("SEQ", "ROWID_MET_VALID_RESULT"),
+        
+        /**
+         * No sorting.  The database may return the rows in any order.
+         */
+        UNSORTED;
+        
+        private final String[] columnNames;
+        
+        private MessageOrder(String... columnNames)
+            {
+            this.columnNames = columnNames;
+            }
+        
+        private void addTo(SelectStatementBuilder query)
+            {
+            for(String columnName : columnNames)
+                {
+                query.addOrderByAscending(new SimpleColumn(columnName));
+                }
+            }
+        }
+    
+    
     
     
     }
